Page events that arrive while the URL bar controller is locked are simply lost. If a page starts loading, or its title or favicon changes, during the locked window, the bar keeps the page info and status it had before the lock. It stays that way until some later event happens to come in. Releasing the lock should bring the bar up to date with the latest held-back event for the current tab. A finished event that arrives during the lock should still win over anything held back, so a completed page is never pushed back into a loading state.

Today `onPageStarted` and `onPageUpdated` both begin with `if (!isLocked())` and have no else branch. While `locked` is true they do nothing at all: no snapshot is built, nothing reaches `urlBarState`, and no trace of the event is kept. `setLocked` only assigns the flag. Unlocking therefore changes nothing visible. The bar keeps whatever snapshot and status it had when the lock was taken. `onPageFinished` ignores the flag. It builds a snapshot, stores it, and moves the status to NORMAL when the current status is ON_LOAD or NORMAL.

The program locks and unlocks the controller with `setLocked(true)` and `setLocked(false)` around some tab work. It also wires `onPageStarted` from both the web view and the home fragment, and `onPageUpdated` from the chrome client. A start or update that fires inside that window is thrown away. If the page is still loading when the lock is released, the bar shows the old title and address and does not show ON_LOAD. It only catches up when the next update or the finish arrives, which may be some time later.

What I want is to remember, while locked, that an event was suppressed and which presenter it came from. When the lock goes from true to false, I replay it through the normal path. I store the presenter rather than a snapshot, because `createSnapshot` reads `getCurrentTab()` at call time. Replaying against the presenter gives a snapshot of the tab that is current after the lock. A snapshot frozen at the moment of suppression would describe a tab that may no longer be current, and it is exactly the stale info I am trying to avoid.

Only the latest event needs to be kept, not a queue. Each event overwrites the whole page info with `updatePage(snapshot, false)` and then asks for a status. Replaying several in a row would end at the same place as replaying the last one. One wrinkle is the difference in status rules. `onPageStarted` sets ON_LOAD from any status, while `onPageUpdated` only does so from ON_LOAD or NORMAL. If a start is suppressed and then an update is suppressed, replaying only an update would lose the unconditional ON_LOAD the start asked for. So I keep a separate `pendingStarted` flag. A suppressed start sets it, a suppressed update leaves it alone, and the replay calls `onPageStarted` when it is set and `onPageUpdated` otherwise.

`onPageFinished` needs one change. It already runs while locked, storing the final snapshot and moving to NORMAL when allowed. Anything held back before it is older than the finish. If it were replayed on unlock, a suppressed start would force ON_LOAD on a page that has already finished. So the finish clears the pending state before doing its usual work. A start that arrives after the finish, still inside the lock, is newer and is held again, which is correct.

The replay lives in `setLocked`. I read the old value, assign the new one, and replay only on a real transition from locked to unlocked. Calling `setLocked(false)` on an already unlocked controller stays a plain assignment. Calling `setLocked(true)` twice keeps what was held. The replay helper copies and clears the pending fields before calling the event method. The event method runs with `locked` already false, so it takes the normal branch and cannot re-arm the pending state.

Consider one example. The status is NORMAL and the bar shows the previous page's title. The controller is locked, and `onPageStarted` arrives for a tab that is loading a new address. Under the present lines nothing happens. After `setLocked(false)` the status is still NORMAL with the old title. Under the new lines the start is held with `pendingStarted` true. Unlocking calls `onPageStarted` with the same presenter, so the manager receives a snapshot of the current tab and the status becomes ON_LOAD.

Now a second example. While locked, a start arrives and then `onPageFinished` arrives. Under both the present and the new lines the finish stores the final snapshot and sets NORMAL if the status was ON_LOAD or NORMAL. Under the new lines the finish also drops the held start, so unlocking replays nothing and the bar stays NORMAL. Without that clearing step it would fall back to ON_LOAD after a finished load.

Editing statuses keep their protection. A replayed update still goes through `isLoadOrNormal()`, so EDIT, EDIT_EMPTY or HIGHLIGHTED are not replaced by it. A replayed start sets ON_LOAD from any status, which is what a live start does today. `resetUrlBar`, `onHomeShown` and the other methods do not touch the pending state. `onHomeShown` ignores the lock already, so a start held before it could still be replayed on unlock. This is probably fine, because the replay reads the current tab again. Whether the home page's tab can deliver a real start is something to check in use. The class comment and the comment on `locked` both say suppressed events are ignored, so both need rewording.

A test should cover five cases. A locked start followed by unlock sets ON_LOAD with the current tab's snapshot. A locked start, then a locked update, then unlock still sets ON_LOAD from an EDIT status. A locked start followed by a locked finish replays nothing on unlock. `setLocked(false)` without a prior lock triggers no event. `setLocked(true)` twice keeps the held event until the single unlock. The public signatures stay as they are, so existing callers compile and behave the same except for the replay on unlock.

@@ -2,8 +2,10 @@
  * Singleton that turns page events from a HomePresenter into URL bar state held by
  * UrlBarStateManager. Each event builds a TabSnapshot of the current tab and copies it into the
  * manager without redrawing. The redraw comes from the setStatus call that follows, and only when
- * the manager accepts that status. While locked, the started and updated events are ignored, but
- * the finished event still updates the page info. The status moves to ON_LOAD while a page loads
+ * the manager accepts that status. While locked, the started and updated events are held back and
+ * the latest one is replayed against the current tab when the lock is released, but the finished
+ * event still updates the page info and drops any held event. The status moves to ON_LOAD while a
+ * page loads
  * and to NORMAL when it finishes, and both updated and finished make that move only from ON_LOAD
  * or NORMAL.
  */
@@ -24,10 +26,19 @@
 
     private UrlBarStateManager urlBarState = UrlBarStateManager.getInstance();
     /**
-     * When true, onPageStarted and onPageUpdated do nothing, while onPageFinished ignores the
-     * flag.
+     * When true, onPageStarted and onPageUpdated are held back instead of applied, while
+     * onPageFinished ignores the flag.
      */
     private boolean locked;
+    /**
+     * Presenter of the latest page event held back while locked, or null when nothing is waiting.
+     */
+    private HomePresenter pendingPresenter;
+    /**
+     * True when the held back events include an onPageStarted, so the replay sets ON_LOAD from any
+     * status.
+     */
+    private boolean pendingStarted;
 
     private StatusController() {
     }
@@ -40,8 +51,35 @@
         return this.locked;
     }
 
+    /**
+     * Releasing the lock replays the latest held back event against the presenter's current tab,
+     * so the bar does not keep the page info from before the lock.
+     */
     public void setLocked(boolean lock) {
+        boolean wasLocked = this.locked;
         this.locked = lock;
+        if (wasLocked && !lock) {
+            replayPending();
+        }
+    }
+
+    private void replayPending() {
+        HomePresenter presenter = pendingPresenter;
+        boolean started = pendingStarted;
+        clearPending();
+        if (presenter == null) {
+            return;
+        }
+        if (started) {
+            onPageStarted(presenter);
+        } else {
+            onPageUpdated(presenter);
+        }
+    }
+
+    private void clearPending() {
+        pendingPresenter = null;
+        pendingStarted = false;
     }
 
     /**
@@ -52,6 +90,9 @@
             TabSnapshot snapshot = createSnapshot(homePresenter);
             urlBarState.updatePage(snapshot, false);
             urlBarState.setStatus(EOperationStatus.ON_LOAD);
+        } else {
+            pendingPresenter = homePresenter;
+            pendingStarted = true;
         }
     }
 
@@ -62,10 +103,15 @@
             if (isLoadOrNormal()) {
                 urlBarState.setStatus(EOperationStatus.ON_LOAD);
             }
+        } else {
+            // A held back start keeps pendingStarted, so the replay still sets ON_LOAD.
+            pendingPresenter = homePresenter;
         }
     }
 
     public void onPageFinished(HomePresenter homePresenter) {
+        // Anything held back is older than this finish, so it must not be replayed on unlock.
+        clearPending();
         TabSnapshot pageSnapShot = this.createSnapshot(homePresenter);
         urlBarState.updatePage(pageSnapShot, false);
         // In an editing status the page info is still stored, but nothing redraws it until the
